Custom user-value events that have no name in the remote config are logged under a default event name, but everything that runs before logging still uses the missing name. As a result, the per-condition limit on how many times such an event may be logged is never enforced, and per-country threshold and base-value settings for those events are stored and looked up under mismatched keys, so they never take effect. Unnamed events should be counted, limited and valued under the same name they are actually logged with. Named events must keep behaving exactly as they do now.

In `dispatchEvent`, each matching condition reads `mainEventName` from `event.getEventName()` and immediately uses it three ways. It looks up how often the event has been logged via `getEventLogCount(mainEventName, innerEventId)`, it fetches the country threshold, and it fetches the base value. Only after the detail loop does it check `TextUtils.isEmpty(mainEventName)` and swap in the default name. That default name is what goes to Firebase and AppsFlyer, and, importantly, what `recordEventCount(mainEventName, innerEventId)` stores the counter under.

The result is a read/write mismatch. The counter is written under the default name but read under the empty or null name. `getEventLogCount` compares with `ObjectsCompat.equals`, and nothing is ever stored under an empty or null name, so it returns 0 every time. `maxCount` therefore never stops an unnamed event.

Take an event with no name and a condition whose `maxCount` is 1. With today's code, the first dispatch reads a count of 0, logs the event under the default name and stores a count of 1 under that name. The second dispatch reads under the empty name again, gets 0 again, and logs a second time. This repeats on every trigger. Once the name is resolved before the count lookup, the second dispatch reads 1, `1 >= 1` holds, and the condition is skipped as configured.

The threshold and base-value maps have the same problem in a different form. `loadThresholdValues` and `loadBaseValues` build their keys from `event.getEventName() + condition.getEventId()`. For a null name that key starts with the literal text "null". For an empty name it is just the id. On the lookup side, `getThresholdValue` and `getBaseValue` return -1 straight away when `mainEventName` is empty. So for an unnamed event, a threshold detail always fails the condition, because `threshold < 0.0` sets `detailsMatch = false`. A base-value detail is silently ignored, because the multiplication only happens when `baseValue >= 0.0`. The configured numbers are loaded into the maps but can never be read back.

The fix I want is a single place that decides which name an event goes by. I'll add a small private static helper on the outer class. It takes a `UserValueEvent` and returns its name, or the same default that `dispatchEvent` already uses when the name is empty. `dispatchEvent` will take `mainEventName` from that helper, and the late substitution block goes away, since it would now never trigger. Both loaders will build their keys from the helper too. `EventStore` is a static nested class, so it can call the outer class's private static method directly.

I considered another approach that the code seems to invite. I could leave the name alone until logging and instead teach `recordEventCount` and `getEventLogCount` to treat empty and default as the same name. That would fix only the counter, leave the threshold and base maps broken, and scatter the defaulting rule across several methods. Resolving the name once, at the point where the event is read, keeps every consumer in agreement without making each one aware of the rule.

Edge cases first. For named events the helper returns `getEventName()` unchanged, so their counter keys, map keys, logged names and parameters stay exactly as they are. For unnamed events, counts already stored under the default name by earlier runs are now read back. Those events will start respecting `maxCount` based on history that already exists, and no stored format changes. I think that is the intended outcome. I also have to mind the `TextUtils.isEmpty(mainEventName)` guards in the two getters: they stay as they are and still protect against direct calls with an empty name. Whether the `!TextUtils.isEmpty(key)` check in the loaders ever fires depends on the default's value, and I'm not relying on it either way.

There is one behaviour change for unnamed events that I'm accepting on purpose. A threshold-gated condition that could never fire before can now fire once the amount reaches the configured value. A base-value condition now scales the amount as configured. Both follow directly from the config and are the point of the task. Stale map entries under the old "null"-prefixed keys may stay behind after a reload, because the maps are never cleared. Nothing ever looks those keys up, so they are harmless, and clearing the maps is a separate concern.

Callers are unaffected. `AdEventTracker`, `BillingManager` and the splash screen call `dispatchEvent`, `recordRevenue` and `trackTimedEvent` with the same signatures, and `RemoteConfig` still calls `EventStore.loadAll(true)`. The new helper is private and doesn't touch any public name.

A test should configure an unnamed event with a single condition, `maxCount` 1 and no restricting details, then dispatch its trigger twice. It should assert that only one Firebase event is logged and that the stored count under the default name is 1. A second case should give that unnamed event a threshold detail with a fallback value, then check that an amount below the threshold is rejected and an amount at or above it is logged. A control case with a named event should confirm that its counts and keys are unchanged.

@@ -112,6 +112,16 @@
         return result;
     }
 
+    // Events without a configured name are logged under the default name, so counters
+    // and per-country value lookups for them have to use that same name.
+    private static String resolveEventName(UserValueEvent event) {
+        String name = event.getEventName();
+        if (TextUtils.isEmpty(name)) {
+            name = StringDecoder.decode("", "");
+        }
+        return name;
+    }
+
     public static void reportAmount() {
         float val = UserValueStore.getScore();
         dispatchEvent(
@@ -301,7 +311,7 @@
                 }
 
                 int maxCount = condition.getMaxCount();
-                String mainEventName = event.getEventName();
+                String mainEventName = resolveEventName(event);
                 String innerEventId = condition.getEventId();
 
                 int currentCount = getEventLogCount(mainEventName, innerEventId);
@@ -379,10 +389,6 @@
                     continue;
                 }
 
-                if (TextUtils.isEmpty(mainEventName)) {
-                    mainEventName = StringDecoder.decode("", "");
-                }
-
                 Bundle params = new Bundle();
                 double finalAmount = amount * scale;
 
@@ -684,7 +690,7 @@
 
                             Map<String, Double> values = detail.getDataAsMapStrDouble();
                             if (values != null) {
-                                String key = event.getEventName() + condition.getEventId();
+                                String key = resolveEventName(event) + condition.getEventId();
                                 if (!TextUtils.isEmpty(key)) {
                                     baseValues.put(key, values);
                                 }
@@ -790,7 +796,7 @@
 
                             Map<String, Double> values = detail.getDataAsMapStrDouble();
                             if (values != null) {
-                                String key = event.getEventName() + condition.getEventId();
+                                String key = resolveEventName(event) + condition.getEventId();
                                 if (!TextUtils.isEmpty(key)) {
                                     thresholdValues.put(key, values);
                                 }
